Adding to an existing archive is the path whose cost grows with the archive, yet every test here works on archives of a handful of entries. Work to speed up adding could drop or corrupt entries of a larger archive without any test noticing. Adding to an archive of a hundred entries needs a test.

Adding to an existing archive (a zip run without overwrite=true) has to carry over every entry already in the file. That makes it the path whose cost grows with archive size. It is the obvious place to tune, for example by copying entries across instead of extracting and recompressing them. The existing test, addingKeepsTheEntriesAndReplacesThoseOfTheSameName, only covers an archive of four entries before the add. A shortcut that handles the first few entries correctly and mishandles the rest would pass it.

I want a test that pins the outcome for a larger archive before anyone touches that path. It should zip a folder of a hundred files and then add one entry through a lone zipparam. The listing must then hold all hundred plus the new one, and one entry from the middle must still read back with its content. I avoid timing assertions. They would be flaky and tell us nothing about correctness. A count and a content check catch the realistic failures: lost entries, or entries copied with broken data.

The file names are built as f000.txt to f099.txt with String.format("f%03d.txt", i). Zero padding makes their alphabetical order match their numeric order, and names appears to return the listing sorted, as the other expectations suggest. The expected listing is the existing concat helper applied to the hundred names and "z.txt", which sorts last. folder probably writes each file's own path as its content, as the Size check of 9 for sub/b.xml implies, so read(zip, "f050.txt") should give "f050.txt". The new entry's content "new" should read back as is. A zipparam with content and no tag source is already accepted in passwordsEncryptTheEntries.

A correct add of one entry to this hundred-entry archive should yield a listing of 101 names, f000.txt through f099.txt and then z.txt. If an add path kept only part of the archive, the listing assertion would show exactly which names went missing. The file header describes what the tests cover, so I extend it by one sentence about the larger archive.

@@ -3,7 +3,8 @@
  * passwords. Each test builds source folders in the temporary root, zips them with the tag's
  * attributes and zipparams, then reads the result back with actions list, read and readBinary.
  * Without overwrite=true, a run on an existing archive adds to it, so tests that repeat a run on
- * one archive either pass overwrite or check what was added.
+ * one archive either pass overwrite or check what was added. Adding is also tried on an archive of a
+ * hundred entries, all of which must carry over.
  */
 package coldfusion.tagext.zip;
 
@@ -105,6 +106,22 @@
 	}
 
 	@Test
+	public void addingToALargerArchiveKeepsEveryEntry() throws Exception {
+		// Zero-padded names keep the alphabetical order of the listing equal to the numeric order.
+		String[] files = new String[100];
+		for (int i = 0; i < files.length; i++)
+			files[i] = String.format("f%03d.txt", i);
+		String zip = path("out.zip");
+		run("action=zip", "file=" + zip, "source=" + folder("many", files));
+		// No overwrite, so this run adds one entry and must carry over the hundred already there.
+		run("action=zip", "file=" + zip, "zipparam", "content=new", "entrypath=z.txt");
+
+		assertEquals(Arrays.asList(concat(files, "z.txt")), names(zip));
+		assertEquals("f050.txt", read(zip, "f050.txt"));
+		assertEquals("new", read(zip, "z.txt"));
+	}
+
+	@Test
 	public void zipparamsAddSeveralSources() throws Exception {
 		// Relative zipparam sources such as sub and a.txt below are taken under the tag's source
 		// folder, since a.txt exists only there.
